Failures that pass through TaskCallbacks are sometimes misreported or lost. In mode 9, a call failure or DocsException inside an execution wrapper comes out as UNKNOWN, and in mode 11 a wrapped IdException is thrown instead of giving a null token. Mode 3 never translates a failed lookup into a DocsException. Modes 9 and 11 hit a null pointer error when an unsuccessful task carries no exception, such as a cancelled one; the task's own error should surface. Message encoding in apply hides an IOException and returns truncated bytes; it should fail with the cause attached. Other failures should keep their present outcome.

The common thread here is what happens when the work behind a callback goes wrong. The successful paths in the Task continuation and in the message branch of apply are fine. On the unsuccessful ones, the caller either gets an exception that says less than the program knew, or gets no exception at all. I treat that as one problem, because each case has the same consequence: code further along makes a decision on wrong information about a failure.

Mode 9 is the clearest case. It reads task.exception and checks whether that object itself is a CallFailure or a CallError, converts the status through Ordering.toException if so, and rethrows a DocsException as it is. Everything else becomes a DocsException with ErrorCode.UNKNOWN. The type checks look only at the outermost exception. Code that blocks on another task or future typically receives an ExecutionException, and if that escapes into a new task, the meaningful failure sits one level down as the cause.

Take a task that fails with ExecutionException(CallFailure(status)), where the status means the service is unavailable. Under the present lines the outer object matches neither type and is not a DocsException, so the caller receives UNKNOWN with the ExecutionException as its cause. Under the new lines the CallFailure is found inside, its status goes through Ordering.toException, and the caller receives the same exception it would have got had the CallFailure arrived bare. A retry decision based on the error code then has something to work with.

Mode 11 has the same blind spot with a different result. An IdException is meant to become a null token, presumably because having no identity is an expected state for whoever asks. With ExecutionException(IdException) the check `exception !is IdException` is true, so the wrapper is thrown and an expected state turns into an error. With the cause taken into account, the same input returns null, while an ordinary failure is still thrown as the very object the task carried.

Mode 3 has no failure handling of its own. It goes straight to task.result, and on a failed task the Play services library throws a RuntimeExecutionException from there. When the continuation runs through continueWith, the library probably strips that wrapper again, but what remains is still the raw failure, for instance a CallFailure. The same branch throws a DocsException when a document is missing from the cache, so a caller has to expect two unrelated families of exceptions from one lookup. Translating the failure as mode 9 does closes that gap.

I put the translation in one private helper, toDocsException, used by modes 3 and 9, and the search through wrappers in another, unwrapFailure, which mode 11 also needs. Copying the type checks into mode 3 would be shorter at first, but the two copies could drift apart, and the fault in mode 9 is exactly the sort that gets repaired in only one of them.

Unwrapping deliberately covers only ExecutionException and RuntimeExecutionException. Following every cause down to the root is tempting and wrong: an exception that someone built on purpose around a CallFailure has its own meaning, and digging past it would discard that. The two execution types exist only to carry another failure across a task or thread boundary. The loop goes through several layers of them, and it stops at a wrapper whose cause is missing or is an Error, handing back that wrapper.

For a failure that nobody recognises I keep the outer exception. If a task fails with ExecutionException(IOException("disk")), mode 9 today gives UNKNOWN with the wrapper's message and the wrapper as cause. The new helper falls back to the original failure in its else branch, so that message and that cause are the same as before. Using the unwrapped IOException would read slightly better, but it would change results that are not wrong, and it would drop the stack trace of the outer layer.

Then there are unsuccessful tasks without an exception. A cancelled task reports isSuccessful as false and task.exception as null, so mode 9 runs into `exception!!.message` and mode 11 into `throw exception!!`. Both end in a NullPointerException that hides the cancellation. The library probably does not call a continuation for a cancelled task through continueWith, so this mostly matters for direct calls, but the branches accept such a task and should answer sensibly.

The simple answer is to test for an exception rather than for success. If task.exception is not null, the failure is handled; otherwise the branch reads task.result. A successful task returns its value just as now. A cancelled one makes task.result throw a CancellationException, and an unfinished one makes it throw an IllegalStateException, which is the library's own description of the situation. Mode 3 already ends up in task.result for both, so it keeps that behaviour, and I need no cancellation message or error code of my own.

The last place is the fallback branch of apply. It encodes a Message into a ByteArrayOutputStream, catches IOException, ignores it, and returns out.toByteArray(). If the encoder writes 40 bytes and then throws, the caller receives 40 bytes that look like a complete message. Nothing distinguishes them from a valid result, so they are probably stored or sent and only rejected much later, far from the cause.

I raise an IllegalStateException with the IOException as its cause instead. Returning null or an empty array would only replace one silent wrong value with another. An unchecked exception is the fitting choice because this branch already throws one when `q_2.a` is unset. The cost is that a caller who got truncated bytes now gets an exception, so it still has to be checked that whoever runs this mapping handles a failing mapper reasonably. The comment above the encoder describes the dropped exception and has to change along with it.

Nothing about the type's outward shape moves. ChainComparator picks up Ordering.defaultCallbacks as a TaskCallbacks, and that keeps compiling and behaving as before, since the work stays within method bodies and two private functions. The KDoc on the continuation does need to say that mode 3 translates a failed task, since it currently covers only found and missing tracks.

Tests should pin down mode 9 with a bare and a wrapped CallFailure giving equal error codes, a wrapped DocsException coming back as the same instance, and a wrapped IOException still giving UNKNOWN with the wrapper as cause. Mode 11 needs a wrapped IdException returning null and some other wrapped failure thrown as the identical object. Mode 3 needs a failed task producing a DocsException, and modes 9 and 11 a cancelled task producing a CancellationException. For apply, an encoder that writes a few bytes and then throws should yield an IllegalStateException carrying that IOException.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -50,6 +51,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+
+import java.util.concurrent.ExecutionException
 
 import messages.Item
 
@@ -84,10 +87,19 @@
     /**
      * Mode 3 returns a found track. A missing track gives null when its state matches code 3 and
      * throws UNAVAILABLE for any other state.
+     *
+     * Modes 3 and 9 throw the failure of a task as a DocsException. Modes 3, 9 and 11 read the
+     * result whenever the task holds no exception, so a cancelled task raises its own
+     * cancellation.
      */
     override fun then(task: Task<Any?>): Any? {
         when (mode) {
             3 -> {
+                val failure = task.exception
+                if (failure != null) {
+                    throw toDocsException(failure)
+                }
+
                 val track = task.result as Track
                 if (track.isFound()) {
                     return track
@@ -100,40 +112,61 @@
                     ErrorCode.UNAVAILABLE)
             }
             9 -> {
-                if (task.isSuccessful) {
-                    return task.result as Void?
-                }
-                // CallFailure and CallError carry a status that Ordering.toException turns into an
-                // exception. A DocsException is rethrown as it is, and anything else is wrapped as
-                // UNKNOWN with the original as its cause.
-                var exception = task.exception
-                if (exception is CallFailure) {
-                    exception = Ordering.toException(exception.status)
-                } else if (exception is CallError) {
-                    exception = Ordering.toException(exception.status)
-                }
-                if (exception is DocsException) {
-                    throw exception
-                }
-                throw DocsException(exception!!.message, ErrorCode.UNKNOWN, exception)
+                val failure = task.exception
+                if (failure != null) {
+                    throw toDocsException(failure)
+                }
+                return task.result as Void?
             }
             11 -> {
-                if (task.isSuccessful) {
+                val failure = task.exception
+                if (failure == null) {
                     return (task.result as TokenResult).token
                 }
-                // An IdException becomes a null token, while any other failure is rethrown
-                // unchanged.
-                val exception = task.exception
-                if (exception !is IdException) {
-                    throw exception!!
-                } else {
-                    return null
-                }
+                // An IdException becomes a null token, even inside an execution wrapper, while any
+                // other failure is rethrown unchanged.
+                if (unwrapFailure(failure) !is IdException) {
+                    throw failure
+                }
+                return null
             }
             // Mode 26 returns 403 without reading the task, and every other mode returns -1.
             26 -> return 403
             else -> return -1
         }
+    }
+
+    /**
+     * Turns the failure of a task into the DocsException that callers expect.
+     *
+     * CallFailure and CallError carry a status that Ordering.toException turns into an exception.
+     * A DocsException is returned as it is. All three are also recognised inside an execution
+     * wrapper. Anything else is wrapped as UNKNOWN with the original failure as its cause.
+     */
+    private fun toDocsException(failure: Exception): DocsException {
+        val source = unwrapFailure(failure)
+        val converted: Exception? = when (source) {
+            is CallFailure -> Ordering.toException(source.status)
+            is CallError -> Ordering.toException(source.status)
+            is DocsException -> source
+            else -> failure
+        }
+        if (converted is DocsException) {
+            return converted
+        }
+        return DocsException(converted!!.message, ErrorCode.UNKNOWN, converted)
+    }
+
+    /**
+     * Looks through the exceptions that only carry another failure across a task or thread
+     * boundary. A wrapper whose cause is missing or is not an Exception is returned itself.
+     */
+    private fun unwrapFailure(failure: Exception): Exception {
+        var current = failure
+        while (current is ExecutionException || current is RuntimeExecutionException) {
+            current = current.cause as? Exception ?: return current
+        }
+        return current
     }
 
     /**
@@ -212,13 +245,14 @@
             25 -> return p0 as ByteArray
             else -> {
                 val message = p0 as Message
-                // q_2.a must be set, or the !! throws. An IOException during encoding is dropped,
-                // so whatever bytes were written are still returned.
+                // q_2.a must be set, or the !! throws. An IOException during encoding is raised as
+                // an IllegalStateException, so a truncated message is never returned.
                 val encoder = q_2.a!!
                 val out = ByteArrayOutputStream()
                 try {
                     encoder.F(message, out)
-                } catch (unused: IOException) {
+                } catch (exception: IOException) {
+                    throw IllegalStateException("Failed to encode message", exception)
                 }
                 return out.toByteArray()
             }
